Picking a tab in the bottom bar always throws away the fragment that is showing and builds a new one, even when the user taps the tab that is already open. Tapping the keypad again, for instance, loses the digits typed so far. Rotating the screen does the same thing, because the saved tab is loaded again on every creation. The four tab branches also repeat the same repainting code with small differences. Re-tapping the current tab and rotating should keep the fragment that is on screen. The next launch should still reopen on the last chosen tab.

Today onCreate reads the "activity" preference and picks one of four branches. Each branch sets the selected icon and the blue label for its own tab and adjusts the footer. Each then calls getFragmentManager().beginTransaction().replace(R.id.content_frame, ...) with a new Favorites, Recent, AllContacts or Dialer_pad. The bundle passed into onCreate is never looked at. onClick has four near-identical branches. Each one repaints all five icons and four labels, sets the footer colour and the visibility of view_setting, saves the tab name, and then unconditionally replaces the fragment with a new instance.

That causes two problems. The first appears on recreation. When the activity is recreated after a rotation, super.onCreate has already put the previous fragment back into content_frame. The replace that follows destroys it and installs a fresh one, so whatever that fragment held is lost: the dialled digits, a scroll position, a half-typed search. The second appears on a repeated tap. Tapping the tab that is already selected goes through the same path and rebuilds the fragment for no visible reason. Both come from the same cause: the activity does not know which tab is on screen, so it cannot tell when a replace is unnecessary.

Take a user on the recent tab with the list scrolled down. Today a tap on recent repaints the bar, writes "recent" again and installs a new Recent, and the list jumps back to the top. After the change the bar is repainted and "recent" is written exactly as before, but the existing Recent stays in content_frame. The keypad works the same way. A stored value of "0" on a first launch shows a Dialer_pad. Today a rotation in that state replaces it with a new Dialer_pad. After the change the one the fragment manager restored is kept.

I want the activity to remember the tab it is showing in a field, currentTab, and route every tab change through one path. That path splits into three small private helpers. tabName turns whatever is stored, including the "0" that getpreferences gives for a missing key, into one of "favorites", "recent", "contacts" or "keypad". It keeps the equalsIgnoreCase comparison that onCreate uses today. paintTabs sets all five icons, all four labels, the footer colour and view_setting for a given tab. loadFragment does the replace for a given tab. selectTab is what onClick calls. It paints, saves the name under "activity" and then replaces the fragment only when the tab differs from currentTab.

Keeping the four copies in onClick and adding an "already selected" check to each would also stop the rebuild on a re-tap. But it would leave four places that must agree with each other and with onCreate on colours, drawables and footer styling, and they already disagree a little. onCreate sets only the chosen tab and leaves the others as the layout inflated them, while onClick resets everything. One painting method removes that drift. It also lets onCreate and onClick share the rule that the keypad hides view_setting and makes main_footer transparent, while the other tabs show view_setting on a #F9F9F9 footer.

For rotation, onCreate still calls paintTabs, because the views are freshly inflated and need their selection drawn. It calls loadFragment only when savedInstanceState is null. On a recreation the fragment manager has restored the fragment that was in content_frame, so it is left alone. The alternative is to look up the fragment in content_frame and compare its class with the stored tab. That drags class checks into the activity and is not needed. The stored tab and the shown fragment agree, because every tab change saves the name, and the voicemail button changes neither.

The preference write stays on every tab tap, including a re-tap of the current tab, so the stored value after a tap is the same as today. The only case where this matters is the first launch. There the stored value is "0" and currentTab is "keypad", and tapping the keypad still writes "keypad" as before. onCreate still writes nothing, as now. The tab names written are unchanged, so a value saved by an earlier run reads back the same way.

The first-launch and unknown-value behaviour stays the same. Anything that is not one of the three names, compared ignoring case, maps to "keypad", which is what the else branch does today. Because tabName returns a normalised lowercase name, a stored "Recent" and a tap on recent compare equal through currentTab. So even an oddly cased value from an older run does not cause a needless rebuild.

One visible difference at startup is that paintTabs now explicitly sets the plain drawables, the grey labels and view_setting for the tabs that are not selected. Before, onCreate left them as inflated. These are the same drawables and colours onClick already uses, so they probably match the layout and nothing changes on screen. On a non-keypad start, view_setting is now set to VISIBLE instead of relying on the layout default. That is probably already its inflated state. txt_voice is not coloured today, and I leave it that way. The voice icon is set to its plain drawable, as every tab branch of onClick already does.

One edge case is a recreation where content_frame is empty, for example if the first commit had not happened before the state was saved. The commit is queued within onCreate and carried out before any state can be saved, so I do not expect it. Guarding against it would mean reintroducing the lookup I decided against. The voicemail branch stays exactly as is: a toast, with no icon, preference or fragment change. It does not touch currentTab either.

Several comments become false and need mending. The file header says onClick replaces the fragment and onCreate loads it, and both are now conditional. The comment on getpreferences refers to the keypad branch, which becomes tabName's default. The comment about the lookups coming before "the branch below" now refers to paintTabs. The comments inside the onClick branches describe code that moves into the helpers. I also add a short note on the new field saying it is null until onCreate has shown a tab.

A test should pin down a few things. After a click on fav_main followed by a second click on fav_main, the fragment in content_frame is the same instance and the preference still reads "favorites". A click on rec_main after fav_main still produces a new Recent and stores "recent". Recreating the activity with a saved state keeps the fragment that was restored instead of producing a new instance of the same class. And a fresh launch with nothing stored still shows Dialer_pad with the keypad icon selected and view_setting gone, and a tap on pad_main then leaves that same Dialer_pad in place.

Existing callers that only create the launcher and inspect what is shown keep working. A fresh activity still ends up with the same fragment type for a given preference, and a click on a different tab still swaps in a new fragment of the expected class. The only behaviour a caller could notice is the one asked for: no new fragment on a re-tap of the current tab and none after a recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom tab bar with favorites, recent, contacts and keypad tabs plus a voicemail button,
  * and swaps the matching fragment into content_frame. onCreate reads the last tab name from the
- * "pref" SharedPreferences file, highlights that tab and loads its fragment. onClick repaints the
- * icons and labels, saves the new tab name under "activity", then replaces the fragment, so the
- * next launch reopens on that tab. The keypad tab hides the settings view and makes the footer
+ * "pref" SharedPreferences file and highlights that tab; it loads the tab's fragment only on a
+ * fresh start, since after a rotation the fragment manager restores the one already shown.
+ * onClick repaints the icons and labels and saves the new tab name under "activity", so the next
+ * launch reopens on that tab, but it replaces the fragment only when the tab actually changes.
+ * The keypad tab hides the settings view and makes the footer
  * transparent, while the other tabs show it on a light gray footer. Voicemail only shows a toast.
  */
 package com.soldevik.callscreen.pro;
@@ -31,6 +33,8 @@
 	View view_setting;
 	RelativeLayout fav_main,rec_main,con_main,pad_main,voice_main;
 	RelativeLayout main_footer,footer;
+	// Name of the tab whose fragment is in content_frame; null until onCreate has shown one.
+	String currentTab;
 	
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -39,10 +43,10 @@
 		setContentView(R.layout.activity_main_pad_launcher);
 
 		// getpreferences returns "0" when "activity" was never saved. That matches none of the
-		// three names below, so a first launch falls through to the keypad branch.
+		// three tab names, so tabName maps a first launch to the keypad.
 		String act=getpreferences("activity");
 		
-		// These lookups must come before the branch below, which sets the icons, label colors and
+		// These lookups must come before paintTabs below, which sets the icons, label colors and
 		// footer background.
 		main_footer=(RelativeLayout)findViewById(R.id.main_footer);
 		view_setting=findViewById(R.id.view_setting);
@@ -57,37 +61,14 @@
 		txt_pad=(TextView)findViewById(R.id.txt_pad);
 		txt_voice=(TextView)findViewById(R.id.txt_voice);
 		
-		// Restore the tab that was selected last; the keypad is the default
-		if(act.equalsIgnoreCase("favorites"))
-		{
-			fav.setImageResource(R.drawable.favorites_selected);
-			txt_fav.setTextColor(Color.parseColor("#0079FF"));
-			main_footer.setBackgroundColor(Color.parseColor("#F9F9F9"));
-			getFragmentManager().beginTransaction().replace(R.id.content_frame, new Favorites()).commit();
-		}
-		else if(act.equalsIgnoreCase("recent"))
-		{
-			rec.setImageResource(R.drawable.recent_selected);
-			txt_rec.setTextColor(Color.parseColor("#0079FF"));
-			main_footer.setBackgroundColor(Color.parseColor("#F9F9F9"));
-			getFragmentManager().beginTransaction().replace(R.id.content_frame, new Recent()).commit();
-		}
-		else if(act.equalsIgnoreCase("contacts"))
-		{
-			con.setImageResource(R.drawable.contacts_selected);
-			txt_con.setTextColor(Color.parseColor("#0079FF"));
-			main_footer.setBackgroundColor(Color.parseColor("#F9F9F9"));
-			getFragmentManager().beginTransaction().replace(R.id.content_frame, new AllContacts()).commit();
-		}
-		else
-		{
-			// Here only the chosen tab is changed. The other icons and labels stay as the layout
-			// inflated them, because no earlier selection exists yet.
-			getFragmentManager().beginTransaction().replace(R.id.content_frame, new Dialer_pad()).commit();
-			pad.setImageResource(R.drawable.kypad_selected);
-			txt_pad.setTextColor(Color.parseColor("#0079FF"));
-			main_footer.setBackgroundColor(Color.TRANSPARENT);
-			view_setting.setVisibility(View.GONE);
+		// Restore the tab that was selected last; the keypad is the default. After a rotation the
+		// fragment manager has already put the old fragment back into content_frame, so only the
+		// tab bar is repainted and that fragment keeps its state.
+		currentTab=tabName(act);
+		paintTabs(currentTab);
+		if(savedInstanceState==null)
+		{
+			loadFragment(currentTab);
 		}
 		
         // The tab containers are the click targets, not the icons inside them.
@@ -112,88 +93,125 @@
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	@Override
 	public void onClick(View v) {
-		// Each tab branch sets all five icons, its own to the selected drawable and the rest to
-		// plain, because the previously selected tab is not tracked.
+		// Each tab branch hands its name to selectTab, which repaints the bar, saves the name for
+		// the next launch and swaps the fragment only if another tab was showing.
 		if(v.getId()==R.id.fav_main)
 		{
-			fav.setImageResource(R.drawable.favorites_selected);
-			rec.setImageResource(R.drawable.recent);
-			con.setImageResource(R.drawable.contacts);
-			pad.setImageResource(R.drawable.kypad);
-			voice.setImageResource(R.drawable.voicemail);
-			txt_fav.setTextColor(Color.parseColor("#0079FF"));
-			txt_rec.setTextColor(Color.parseColor("#929292"));
-			txt_con.setTextColor(Color.parseColor("#929292"));
-			txt_pad.setTextColor(Color.parseColor("#929292"));
+			selectTab("favorites");
+		
+			
+		}
+		else if(v.getId()==R.id.rec_main)
+		{
+			selectTab("recent");
+		}
+		else if(v.getId()==R.id.con_main)
+		{
+			selectTab("contacts");
+		}
+		else if(v.getId()==R.id.pad_main)
+		{
+			// tabName maps "keypad" to the keypad on the next launch, like any unknown name.
+			selectTab("keypad");
+            
+		}
+		else if(v.getId()==R.id.voice_main)
+		{
+			// Voicemail changes no icon, preference or fragment.
+			Toast.makeText(getApplicationContext(), "Your device isn't support voicemail.", 2000).show();
+		}
+	}
+	
+	/**
+	 * Switches to a tab picked in the tab bar. The name is saved under "activity" on every tap,
+	 * but the fragment is replaced only when the tab changes, so tapping the tab already shown
+	 * keeps its fragment and whatever it holds.
+	 */
+	private void selectTab(String tab) {
+		paintTabs(tab);
+		SavePreferences("activity", tab);
+		if(tab.equals(currentTab))
+		{
+			return;
+		}
+		currentTab=tab;
+		loadFragment(tab);
+	}
+
+	/**
+	 * Maps a stored name to one of the four tab names, ignoring case. Anything else, including
+	 * the "0" that getpreferences returns for a missing key, means the keypad.
+	 */
+	private String tabName(String stored) {
+		if(stored.equalsIgnoreCase("favorites"))
+		{
+			return "favorites";
+		}
+		else if(stored.equalsIgnoreCase("recent"))
+		{
+			return "recent";
+		}
+		else if(stored.equalsIgnoreCase("contacts"))
+		{
+			return "contacts";
+		}
+		return "keypad";
+	}
+
+	/**
+	 * Gives the named tab its selected icon and blue label and every other tab its plain icon and
+	 * gray label. The keypad gets a transparent footer and no settings view; the other tabs show
+	 * the settings view on a light gray footer.
+	 */
+	private void paintTabs(String tab) {
+		boolean isFav=tab.equals("favorites");
+		boolean isRec=tab.equals("recent");
+		boolean isCon=tab.equals("contacts");
+		boolean isPad=tab.equals("keypad");
+		fav.setImageResource(isFav ? R.drawable.favorites_selected : R.drawable.favorites);
+		rec.setImageResource(isRec ? R.drawable.recent_selected : R.drawable.recent);
+		con.setImageResource(isCon ? R.drawable.contacts_selected : R.drawable.contacts);
+		pad.setImageResource(isPad ? R.drawable.kypad_selected : R.drawable.kypad);
+		voice.setImageResource(R.drawable.voicemail);
+		txt_fav.setTextColor(Color.parseColor(isFav ? "#0079FF" : "#929292"));
+		txt_rec.setTextColor(Color.parseColor(isRec ? "#0079FF" : "#929292"));
+		txt_con.setTextColor(Color.parseColor(isCon ? "#0079FF" : "#929292"));
+		txt_pad.setTextColor(Color.parseColor(isPad ? "#0079FF" : "#929292"));
+		if(isPad)
+		{
+			main_footer.setBackgroundColor(Color.TRANSPARENT);
+			view_setting.setVisibility(View.GONE);
+		}
+		else
+		{
 			main_footer.setBackgroundColor(Color.parseColor("#F9F9F9"));
 			view_setting.setVisibility(View.VISIBLE);
-			// The tab name is saved before the fragment commit. onCreate compares it, ignoring
-			// case, on the next launch.
-			SavePreferences("activity", "favorites");
+		}
+	}
+
+	/**
+	 * Replaces whatever is in content_frame with a new fragment for the named tab.
+	 */
+	@SuppressLint("NewApi")
+	private void loadFragment(String tab) {
+		if(tab.equals("favorites"))
+		{
 			getFragmentManager().beginTransaction().replace(R.id.content_frame, new Favorites()).commit();
-		
-			
-		}
-		else if(v.getId()==R.id.rec_main)
-		{
-			rec.setImageResource(R.drawable.recent_selected);
-			fav.setImageResource(R.drawable.favorites);
-			con.setImageResource(R.drawable.contacts);
-			pad.setImageResource(R.drawable.kypad);
-			voice.setImageResource(R.drawable.voicemail);
-			txt_fav.setTextColor(Color.parseColor("#929292"));
-			txt_rec.setTextColor(Color.parseColor("#0079FF"));
-			txt_con.setTextColor(Color.parseColor("#929292"));
-			txt_pad.setTextColor(Color.parseColor("#929292"));
-			main_footer.setBackgroundColor(Color.parseColor("#F9F9F9"));
-			view_setting.setVisibility(View.VISIBLE);
-			SavePreferences("activity", "recent");
+		}
+		else if(tab.equals("recent"))
+		{
 			getFragmentManager().beginTransaction().replace(R.id.content_frame, new Recent()).commit();
 		}
-		else if(v.getId()==R.id.con_main)
-		{
-			con.setImageResource(R.drawable.contacts_selected);
-			rec.setImageResource(R.drawable.recent);
-			fav.setImageResource(R.drawable.favorites);
-			pad.setImageResource(R.drawable.kypad);
-			voice.setImageResource(R.drawable.voicemail);
-			txt_fav.setTextColor(Color.parseColor("#929292"));
-			txt_rec.setTextColor(Color.parseColor("#929292"));
-			txt_con.setTextColor(Color.parseColor("#0079FF"));
-			txt_pad.setTextColor(Color.parseColor("#929292"));
-			main_footer.setBackgroundColor(Color.parseColor("#F9F9F9"));
-			view_setting.setVisibility(View.VISIBLE);
-			SavePreferences("activity", "contacts");
-			 getFragmentManager().beginTransaction().replace(R.id.content_frame, new AllContacts()).commit();
-		}
-		else if(v.getId()==R.id.pad_main)
-		{
-			pad.setImageResource(R.drawable.kypad_selected);
-			con.setImageResource(R.drawable.contacts);
-			rec.setImageResource(R.drawable.recent);
-			fav.setImageResource(R.drawable.favorites);
-			voice.setImageResource(R.drawable.voicemail);
-			txt_fav.setTextColor(Color.parseColor("#929292"));
-			txt_rec.setTextColor(Color.parseColor("#929292"));
-			txt_con.setTextColor(Color.parseColor("#929292"));
-			txt_pad.setTextColor(Color.parseColor("#0079FF"));
-			// Keypad styling matches the default branch of onCreate: a transparent footer and a
-			// hidden settings view.
-			main_footer.setBackgroundColor(Color.TRANSPARENT);
-			view_setting.setVisibility(View.GONE);
-			// "keypad" matches none of the names tested in onCreate, so on the next launch it
-			// reaches the default branch, which is the keypad.
-			SavePreferences("activity", "keypad");
+		else if(tab.equals("contacts"))
+		{
+			getFragmentManager().beginTransaction().replace(R.id.content_frame, new AllContacts()).commit();
+		}
+		else
+		{
 			getFragmentManager().beginTransaction().replace(R.id.content_frame, new Dialer_pad()).commit();
-            
-		}
-		else if(v.getId()==R.id.voice_main)
-		{
-			// Voicemail changes no icon, preference or fragment.
-			Toast.makeText(getApplicationContext(), "Your device isn't support voicemail.", 2000).show();
-		}
-	}
-	
+		}
+	}
+
 	/**
 	 * Writes one string into the private "pref" file, the same file that MyService and
 	 * PreferenceHome use. commit writes before returning.
